Opening the receipt session with the encoding "MS932" or "Windows-31J" leaves leftMargin at 0, even though that encoding is code page 932. Only names from the platform's Shift_JIS alias set count as 932, and Windows-31J is a separate charset. Callers that name the code page by its Windows name should get 932, just as "Shift_JIS" does today.

The constructor walks `Charset.availableCharsets()` and collects two alias lists: the lowercased name and aliases of the first charset called "shift_jis" go into `shiftJisAliases`, and those of "utf-8" go into `utf8Aliases`. The requested encoding is then lowercased and checked against these lists. A Shift_JIS hit gives 932, a UTF-8 hit gives 65001, and anything else gives 0. The platform keeps Windows-31J (MS932) as its own charset with its own aliases, not as an alias of Shift_JIS. So "MS932", "windows-31j" and "windows-932" fall through to 0. These are the names most likely to be used when someone means code page 932.

I could push the Windows-31J names into `shiftJisAliases`, which would need the least code. But that field is public and its name says what it holds, so filling it with another charset's aliases would be misleading. I prefer a parallel public list, `windows31jAliases`, filled the same way as the other two with its own `foundWindows31j` flag. The 932 test then checks both lists. This follows the pattern already in the loop, so each list still holds exactly one platform charset's names. The lookup stays case-insensitive like the others.

Ordering matters only a little. The new branch sits after the Shift_JIS and UTF-8 branches as another `else if`. A charset's name can only equal one of the three strings, so a charset never lands in two lists. In the decision, 932 is still checked before 65001, and Windows-31J and UTF-8 share no aliases, so no encoding changes between 932 and 65001. If a platform has no Windows-31J charset, the list stays empty and behaviour is exactly as today. Three comments describe the mapping and need to change: the loop comment that speaks of "the two target charsets", the comment above the 932/65001 choice, and the class header that lists the alias sets.

Some examples. "Shift_JIS" lowercases to "shift_jis" and is in `shiftJisAliases`, so it gives 932 before and after. "UTF-8" gives 65001 before and after. "MS932" lowercases to "ms932"; today it matches neither list and gives 0. With the new list it matches a Windows-31J alias and gives 932. "windows-31j" also moves from 0 to 932, because the charset's own lowercased name goes into the list first. An unknown name such as "latin-x" still gives 0, and the empty-encoding path using `file.encoding` is untouched.

A test should check that `new KanjiPrinter("MS932", new UsbLink((byte) 1)).leftMargin` and the same call with "Windows-31J" both equal 932. The existing Shift_JIS and UTF-8 assertions should keep passing, and a case like "EUC-JP" should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the ReceiptPrinter session built when a UsbLink reports mode 2. The constructor maps
- * the requested encoding to 932, 65001 or 0 using the platform's Shift_JIS and UTF-8 alias sets,
- * copies state from the link, and sets geometry keyed on the link's model value. Style requests
+ * the requested encoding to 932, 65001 or 0 using the platform's Shift_JIS, Windows-31J and
+ * UTF-8 alias sets, copies state from the link, and sets geometry keyed on the link's model
+ * value. Style requests
  * become ESC-prefixed "|" sequences handed to printText, while raw writes, status probes and reads
  * use the link's settings object directly. getModel runs probeStatus and caches its byte in
  * lastStatus, which getHeight masks, so getHeight reports 0 until a successful getModel.
@@ -28,13 +29,19 @@
     public static SortedMap charsets = Charset.availableCharsets();
     public ArrayList shiftJisAliases = new ArrayList();
     public ArrayList utf8Aliases = new ArrayList();
+    /**
+     * Lowercased name and aliases of the platform's Windows-31J charset, which is code page 932
+     * but is kept apart from Shift_JIS by the platform.
+     */
+    public ArrayList windows31jAliases = new ArrayList();
     public int lastStatus = 0;
 
     public KanjiPrinter(String encoding, UsbLink link) {
         boolean foundShiftJis = false;
         boolean foundUtf8 = false;
+        boolean foundWindows31j = false;
         Iterator it = charsets.values().iterator();
-        // For each of the two target charsets, the first entry whose lowercased name matches has
+        // For each of the three target charsets, the first entry whose lowercased name matches has
         // its lowercased name and aliases collected. This lets the encoding test below compare
         // case-insensitively.
         while (it.hasNext()) {
@@ -53,15 +60,23 @@
                     this.utf8Aliases.add(((String) add2).toLowerCase());
                 }
                 foundUtf8 = true;
+            } else if (!foundWindows31j && charset.name().toLowerCase().equals("windows-31j")) {
+                this.windows31jAliases.add(charset.name().toLowerCase());
+                Object[] temp3 = charset.aliases().toArray();
+                for (Object add3 : temp3) {
+                    this.windows31jAliases.add(((String) add3).toLowerCase());
+                }
+                foundWindows31j = true;
             }
         }
         if (!"".equals(encoding)) {
             this.fontFamily = encoding;
             this.encodingName = encoding;
-            // 932 is chosen when the encoding matches a Shift_JIS alias and 65001 when it matches
-            // a UTF-8 alias, otherwise 0. Example: "UTF-8" lowercases to "utf-8", which is in
-            // utf8Aliases, so the value is 65001.
-            if (this.shiftJisAliases.contains(encoding.toLowerCase())) {
+            // 932 is chosen when the encoding matches a Shift_JIS or Windows-31J alias and 65001
+            // when it matches a UTF-8 alias, otherwise 0. Example: "UTF-8" lowercases to "utf-8",
+            // which is in utf8Aliases, so the value is 65001, while "MS932" gives 932.
+            if (this.shiftJisAliases.contains(encoding.toLowerCase())
+                    || this.windows31jAliases.contains(encoding.toLowerCase())) {
                 this.leftMargin = 932;
             } else if (this.utf8Aliases.contains(this.fontFamily.toLowerCase())) {
                 this.leftMargin = 65001;
